The saved-accounts list used for quick login grows without bound. Every distinct name ever passed to saveAccount is kept forever, so on a shared or long-used device the account picker can fill up with stale names. There is no way to say "remember only the last N".

Callers should be able to set an upper limit on how many accounts are remembered. When the limit is exceeded, the least recently saved names should be dropped, and the name just saved must always stay. Without a limit, behaviour must stay exactly as it is today.

The preferences class keeps an in-memory `accounts` list and mirrors it in the file as `account_size` plus `account_0` to `account_{size-1}`. `saveAccount` removes the name if it is already present and appends it at the end. It then rewrites the count and every slot in one commit. `deleteAccount` does the same rewrite after removing a name. Nothing ever shortens the list except an explicit delete, so the list only grows.

The order is already meaningful. Because `saveAccount` moves a re-saved name to the end, the front of the list holds the least recently saved accounts. A cap can therefore drop from index 0 until the list fits, and the newest entry is never lost. This seems better than refusing to add new names once full, which would freeze the list at whatever was saved first. It also seems better than sorting or recording timestamps, which would need a new stored layout.

I keep the limit as an in-memory field on the instance, defaulting to 0, and treat 0 or less as "no limit". Nothing new goes into the file, and the `account_size`/`account_i` format stays as it is. Apps that never set a limit behave exactly as before. The cost is that the limit must be set again each time the process starts. Since instances normally come from the shared `getInstance` object, one call at startup covers it. The comment on the field says so.

Three things need to change together. First, `saveAccount` must trim after appending. Second, a public setter must apply the limit. It should also trim and write back right away if the stored list is already longer, otherwise an old oversized list would only shrink on the next save. Third, the rewrite block is now needed in three places, so I move it into one private writer that both `saveAccount` and `deleteAccount` call. `deleteAccount` writes the same keys in the same commit as before, so its comment about the stale last slot stays true. The setter calls `getAccounts` first when the cache is empty, the same way the other two methods do. That way the limit applies even if it is set before anything has loaded the list.

Example one: the file holds account_0=a, account_1=b, account_2=c and the limit is 2. Calling `saveAccount("d")` today stores account_size=4 with slots a, b, c, d. With the new code the list becomes [a, b, c, d] and is trimmed to [c, d]. The file gets account_size=2, account_0=c, account_1=d. The old account_2 value c stays in the file at or beyond the count, so `getAccounts` never reads it. This mirrors what `deleteAccount` already leaves behind.

Example two: starting from [a, b, c] with no limit, calling `setMaxAccounts(2)` trims to [b, c] and commits account_size=2, account_0=b, account_1=c. Calling it with 5 changes nothing and writes nothing, because the trim reports that nothing was dropped. With a limit of 1, re-saving an existing name keeps only that name, since the remove-then-append puts it last before trimming.

One subtle point: `getAccounts` hands out the cached list itself. A caller holding that reference will see the trimmed contents after a save or after the setter runs. That is consistent with how the cache already behaves on save and delete. Trimming happens only in memory and through the usual commit, so other keys are untouched.

A test should save three names with a limit of 2 and check that `getAccounts` returns the last two in order. It should also build a fresh instance on the same file and check that it reads back the same two. Further cases: lowering the limit below the current size shrinks the stored list immediately, a limit of 0 restores unlimited growth for later saves, and without any limit the existing contains-check in the user screen test still holds.

@@ -36,6 +36,11 @@
 	 * another instance are not seen here.
 	 */
 	private List<String> accounts;
+	/**
+	 * Most accounts saveAccount keeps; 0 or less means no limit. Held only by this instance, not
+	 * in the file, so it has to be set again after the process restarts.
+	 */
+	private int maxAccounts = 0;
 	private static JPApiPrefs instance;
 	private SharedPreferences prefs;
 
@@ -555,7 +560,8 @@
 	 * Moves an existing account to the end of the list, or appends a new one, then rewrites
 	 * account_size and every account_i slot in one commit. For example, [a, b, c] with
 	 * saveAccount("a") becomes [b, c, a], stored as account_0=b, account_1=c, account_2=a. Empty
-	 * or null names are ignored.
+	 * or null names are ignored. With a limit from setMaxAccounts, the oldest entries at the front
+	 * are dropped after appending, so the account just saved always stays.
 	 */
 	public void saveAccount(String account){
 		if (!TextUtils.isEmpty(account)) {
@@ -567,14 +573,47 @@
 				accounts.remove(account);
 			}
 			accounts.add(account);
-			int size = accounts.size();
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("account_size", size);
-			for (int i = 0; i < size; i++) {
-				edit.putString("account_"+i, accounts.get(i));
-			}
-			edit.commit();
-		}
+			trimAccounts();
+			writeAccounts();
+		}
+	}
+
+	/**
+	 * Limits how many accounts are remembered. A list that is already longer loses its oldest
+	 * entries and is written back at once. A value of 0 or less removes the limit.
+	 */
+	public void setMaxAccounts(int max){
+		maxAccounts = max;
+		if (accounts==null) {
+			accounts = getAccounts();
+		}
+		if (trimAccounts()) {
+			writeAccounts();
+		}
+	}
+
+	/** Drops accounts from the front until the list fits maxAccounts; true if any were dropped. */
+	private boolean trimAccounts(){
+		boolean trimmed = false;
+		while (maxAccounts > 0 && accounts.size() > maxAccounts) {
+			accounts.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Writes account_size and every account_i slot from the cached list in one commit. Slots at
+	 * or beyond the new size stay in the file but are never read.
+	 */
+	private void writeAccounts(){
+		int size = accounts.size();
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("account_size", size);
+		for (int i = 0; i < size; i++) {
+			edit.putString("account_"+i, accounts.get(i));
+		}
+		edit.commit();
 	}
 	
 	/**
@@ -605,13 +644,7 @@
 			}
 			if (accounts.contains(account)) {
 				accounts.remove(account);
-				int size = accounts.size();
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putInt("account_size", size);
-				for (int i = 0; i < size; i++) {
-					edit.putString("account_"+i, accounts.get(i));
-				}
-				edit.commit();
+				writeAccounts();
 			}
 		}
 	}
